When no location is saved, the sign-in button still looks active, but tapping it does nothing: no dialog and no message. Users can't tell why. The button should look unavailable until an address is known, and become usable again once a location refresh supplies one.

Today `doSignIn` returns silently when `detailAddress` is null or empty. `updateSignInLocation` shows the "unknown" string in the address row in exactly that case. So the screen already knows there is no address, yet the sign-in button stays enabled. A user who taps it gets no feedback at all. The row says "unknown", but nothing ties that to the dead button.

The natural place to fix this is `updateSignInLocation`. It already makes the address-or-unknown decision, and it runs at both moments that matter. The first is during setup, from the address row construction, which comes after `initSignButton`. The second is after a location refresh, from `updateSignInInfo` when the broadcast arrives. I compute the "has address" condition once there. That one condition drives both the row text and `setEnabled` on the sign-in button. This way the button state cannot drift from what the row shows.

I look the button up with `findViewById`, the same way `initSignButton` does, rather than keeping a new field. The lookup is cheap and keeps the change in one spot. Showing a toast on a tap with no address would be the other option, but there is no fitting message string. A disabled button also explains itself better.

I keep the guard in `doSignIn` as a safety net. If the edit container is missing, the address row is never built, so `updateSignInLocation` does not run at startup and the button keeps its layout default. Its comment needs adjusting so it no longer presents the guard as the only thing stopping a sign-in. If the preferences object is null, `detailAddress` stays null, and the button ends up disabled, which matches the guard.

Example: all four location preferences are missing, so `detailAddress` is "". Today the row reads "unknown", the button is enabled, and a tap does nothing. With the change, the button is disabled. Later a refresh delivers message 20 with a city saved. `getUserInfos` rebuilds a non-empty address, `updateSignInLocation` shows it, and the button becomes enabled. A test should pin down both states and the transition after the broadcast.

@@ -125,14 +125,21 @@
 	}
 	
 	private void updateSignInLocation() {
+		boolean hasAddress = detailAddress != null && detailAddress.length() > 0;
 		if (null != mEditLocation) {
 			// An empty detailAddress (all four preference parts missing) shows the "unknown"
 			// string instead of a blank row.
-			if (detailAddress != null && detailAddress.length() > 0) {
+			if (hasAddress) {
 				mEditLocation.setTextView(detailAddress);
 			} else {
 				mEditLocation.setTextView(getResources().getString(R.string.unknow));
 			}
+		}
+		// The sign-in button is only usable once an address is known, so the user can see why a
+		// sign-in is not possible yet; a refreshed location enables it again.
+		Button signInButton = (Button)findViewById(R.id.sign_in_activity_title_sign_in_button);
+		if (null != signInButton) {
+			signInButton.setEnabled(hasAddress);
 		}
 	}
 	
@@ -291,8 +298,8 @@
 	}
 
 	protected void doSignIn() {
-		// Nothing happens, not even the dialog, while the address is empty, so a user cannot sign
-		// in before a location is known.
+		// The sign-in button is normally disabled while the address is empty; this check remains
+		// as a guard so that nothing happens, not even the dialog, before a location is known.
 		if (null != detailAddress && ! detailAddress.equals("")) {
 			displayProgressDialog(mContext);
 
